A tree node cannot tell where it stands among its siblings. Code that holds a node, such as the selected one, and wants the entry just before or after it, or wants to insert a new entry right beside it, has to fetch the parent and search its children by hand. Let a node report its position under its parent, give its neighbours on either side, and accept a new node directly before or after itself. A node with no place under a parent must never cause an insertion somewhere unrelated. Existing calls keep behaving as they do.

The wrapper holds one node array, and the class Javadoc gives its slots in order: display information, icon, value, parent node, child nodes. So everything needed to know where a node sits is already reachable from the node itself, through the parent slot and that parent's children slot. What is missing is any method that puts the two together. A caller with a node in hand can read its image or its path, but cannot ask which child it is.

This matters most for insertion. The short addChild simply delegates with -1 as the index, which is how it appends. Tree hands out nodes through getSelectedNode, and the natural thing to do with a selected node is to act beside it. Today that means going up to the parent, walking its children, comparing each with the node and computing an index before calling the longer addChild. Every screen that wants "insert below the selection" has to repeat that walk, and it is easy to be off by one.

I want three related abilities: the position, the neighbours, and insertion beside the node. They all rest on one lookup, so I start there. A parent gets getChildIndex, which takes a child and returns its zero-based position or -1, and a node gets getIndex, which asks its parent for that. Putting the search on the parent keeps the children slot read by the wrapper that owns it, and it also serves a caller who already has both nodes.

The comparison has to be by array identity. The header comment says two wrappers are equal only when they share the same array instance, and equals follows that rule. Comparing text or value would be wrong, since nothing stops two siblings from having the same text. Comparing wrappers by reference would be wrong too, because a node can be wrapped more than once. Checking whether the stored child array is the very array inside the given wrapper answers exactly the question equals answers.

I considered deriving the position from getPath, since the path addresses the node for every delta. But the format of that path belongs to TreeNodeDeltaFactory, and taking its last part as a sibling number would tie this class to a detail it does not own. I also considered remembering the index in the wrapper when it is created. That goes stale as soon as a sibling is added or removed earlier in the list, so I look the position up on each call. The cost is a linear scan over one parent's children, which is fine for a tree that people click through.

Take a parent whose children are A, B and C, in that order. With the present code, B offers no way to learn that it is at 1, and the three-argument addChild on the parent passes -1 and so puts a new node D after C. With the new methods, B.getIndex() gives 1, B.getPreviousSibling() gives a wrapper for A and B.getNextSibling() gives one for C. B.addNextSibling passes index 2 to the parent's addChild, so D is asked for between B and C, while B.addPreviousSibling passes index 1 and asks for D between A and B.

The ends need care. For A, the previous position works out as -1, and for C the next one is 3, equal to the number of children. Both are outside the array, so the shared getSibling helper returns null, which suits a getter whose answer does not exist. Adding after C passes index 3, one past the last existing child. That should be a valid position for an add, since the index means the place after adding, but it is worth confirming against the code that applies the delta.

The case that really shapes the design is a node with no position, meaning the root or a wrapper whose array is no longer among its parent's children. There getIndex returns -1. If the add methods carried that number on without looking, adding after would become index 0, the first place, and adding before would become -1, which addChild takes as "append". Either way a node would land somewhere the caller never asked for, and for the root there is no parent to call at all.

So for insertion I throw IllegalStateException before anything is sent. Returning null would be gentler, but a write that silently does nothing is harder to notice than one that fails, and a null from an add method would not say why. ChildDepthException is not the right type either, because its meaning here is that the tree is too deep. The neighbour getters do return null in the same situation, since a missing neighbour is an ordinary answer to a question.

Depth deserves a thought of its own. A sibling sits at the same level as the node it is placed beside, so the new methods add no depth rule and let the parent's addChild apply the existing one. That is why they declare ChildDepthException. For reading neighbours I go through getChildren rather than getChild, because getChild can throw that checked exception when a path is too deep, and a simple step sideways should not force callers to catch it.

The new methods send no delta of their own making. They hand the work to addChild, so the message that leaves the class is the same kind as before and only the index differs. That keeps the server side out of this change. It also means the returned node is whatever addChild finds at that index, so for an insertion before B the result is right only if the tree's arrays reflect the delta by the time the call returns. Any indexed add probably rests on that already, but it should be checked.

The header comment says that addChild and remove only send deltas, and the two new add methods belong in that group, so I extend the sentence. I also record there that a position is looked up rather than stored, and note in the class Javadoc that sibling order is the order of the parent's child array and starts at 0. Both facts explain why the lookup is written as it is.

The two private helpers, addSibling and getSibling, each take an offset. With them the four public methods become one-line calls, and the guard against a missing position exists once for reading and once for writing. For insertion the offsets are 0 for before and 1 for after, because the index names where the new node ends up. For reading they are -1 and 1. That difference is easy to get wrong later, so a comment on the insertion helper spells it out.

A test should build a parent with three children and pin the positions 0, 1 and 2, the null on each outer side, and the indexes passed on when adding on either side of the middle child. It should include two siblings with identical text, to prove that identity decides, and a second wrapper around the same array, which must report the same index. For the root it should check -1, null neighbours and an IllegalStateException with no delta sent. A child of some other parent, or null, given to getChildIndex should yield -1.

@@ -2,8 +2,9 @@
  * Wraps one node array of a Tree. Each change becomes a delta addressed by the tree name, the
  * tree_root_node property and this node's path, and it is sent through the tree's Trade. Reads
  * come straight from the wrapped array. setImage, setText, setValue and setColor also update that
- * array, while addChild and remove only send deltas. Two wrappers are equal only when they share
- * the same array instance.
+ * array, while addChild, addNextSibling, addPreviousSibling and remove only send deltas. Two
+ * wrappers are equal only when they share the same array instance. A node does not store its own
+ * position; each call looks for this node's array among the parent's children.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -17,6 +18,7 @@
 
 /**
  * 树节点，nodeObject各位置依次为：显示信息(文本或[文本,前景色,背景色])、图标、value、父节点、子节点
+ * 兄弟节点的先后顺序即其在父节点的子节点数组中的顺序，位置从0开始
  */
 public class TreeNode {
 
@@ -65,6 +67,34 @@
 	 */
 	public TreeNode addChild(String text, String image, String value) throws ChildDepthException {
 		return addChild(-1, text, image, value);
+	}
+
+	/**
+	 * 紧接此节点之后添加兄弟节点
+	 * 
+	 * @param text 添加节点显示信息
+	 * @param image null为无图标
+	 * @param value 添加节点的value属性
+	 * @return 添加后的节点
+	 * @throws ChildDepthException 树层数超过最大限制
+	 * @throws IllegalStateException 此节点是根节点或已不在父节点下
+	 */
+	public TreeNode addNextSibling(String text, String image, String value) throws ChildDepthException {
+		return addSibling(1, text, image, value);
+	}
+
+	/**
+	 * 紧接此节点之前添加兄弟节点
+	 * 
+	 * @param text 添加节点显示信息
+	 * @param image null为无图标
+	 * @param value 添加节点的value属性
+	 * @return 添加后的节点
+	 * @throws ChildDepthException 树层数超过最大限制
+	 * @throws IllegalStateException 此节点是根节点或已不在父节点下
+	 */
+	public TreeNode addPreviousSibling(String text, String image, String value) throws ChildDepthException {
+		return addSibling(0, text, image, value);
 	}
 
 	@Override
@@ -119,6 +149,25 @@
 	}
 
 	/**
+	 * 获取某一子节点的位置
+	 * 
+	 * @param child 子节点
+	 * @return 从0开始的位置，不是此节点的直接子节点时返回-1
+	 */
+	public int getChildIndex(TreeNode child) {
+		Object[] childrenObjs = (Object[]) nodeObject[4];
+		if (child == null || childrenObjs == null)
+			return -1;
+
+		for (int i = 0; i < childrenObjs.length; i++) {
+			// Same identity rule as equals: siblings may share text and value.
+			if (childrenObjs[i] == child.nodeObject)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取此节点下所有子节点
 	 * 
 	 * @return 子节点集合
@@ -153,6 +202,28 @@
 	}
 
 	/**
+	 * 取此节点在父节点下的位置
+	 * 
+	 * @return 从0开始的位置，根节点或已不在父节点下时返回-1
+	 */
+	public int getIndex() {
+		TreeNode parent = getParent();
+		if (parent == null)
+			return -1;
+
+		return parent.getChildIndex(this);
+	}
+
+	/**
+	 * 取后一个兄弟节点
+	 * 
+	 * @return 不存在时返回null
+	 */
+	public TreeNode getNextSibling() {
+		return getSibling(1);
+	}
+
+	/**
 	 * 取父节点
 	 * 
 	 * @return 如果没父节点或是根节点返回null
@@ -168,6 +239,15 @@
 		// TreeNodeDeltaFactory computes the path from the node array, and every delta uses it to
 		// address this node.
 		return TreeNodeDeltaFactory.getPath(nodeObject);
+	}
+
+	/**
+	 * 取前一个兄弟节点
+	 * 
+	 * @return 不存在时返回null
+	 */
+	public TreeNode getPreviousSibling() {
+		return getSibling(-1);
 	}
 
 	/**
@@ -293,4 +373,37 @@
 		nodeObject[2] = value;
 		setColor(foreground, background);// 修改信息后，恢复颜色
 	}
+
+	/**
+	 * 在此节点旁添加兄弟节点
+	 * 
+	 * @param offset 0添加到此节点之前，1添加到此节点之后
+	 */
+	private TreeNode addSibling(int offset, String text, String image, String value) throws ChildDepthException {
+		int index = getIndex();
+		// Without this check a missing position would turn into an add at the start or the end,
+		// because addChild takes an index below 0 as "append".
+		if (index < 0) {
+			throw new IllegalStateException("节点不在父节点下，无法添加兄弟节点");
+		}
+		// The index is the place of the new node after adding, so 0 pushes this node back by one.
+		return getParent().addChild(index + offset, text, image, value);
+	}
+
+	/**
+	 * 取与此节点相隔offset个位置的兄弟节点，不存在时返回null
+	 */
+	private TreeNode getSibling(int offset) {
+		int index = getIndex();
+		if (index < 0)
+			return null;
+
+		// getChildren is used because getChild can throw the checked ChildDepthException.
+		TreeNode[] siblings = getParent().getChildren();
+		int target = index + offset;
+		if (target < 0 || target >= siblings.length)
+			return null;
+
+		return siblings[target];
+	}
 }
